Date handling in the chat screens is slower than it needs to be. Sorting the conversation list by date converts each entry's timestamp on every comparison. Each conversion either builds a new ISO-style date formatter or allocates a formatter and calendar whose results are thrown away. Each chat header row also builds two formatters on every bind but uses only one. Please make these conversions cheap enough to run per comparison and per row. The output strings, the parsed dates, the fallback for unparseable input, and the use of the current default time zone must all stay exactly as they are.

The conversations list is sorted with a comparator that calls `getDateFromMillis` or `parseDateTimeFromString` on both sides of every comparison. The chat sending code calls `parseDateTime` for each outgoing message, and the chat adapter calls `parseDateTimeForHeader` each time it binds a header row. All of these sit on paths that run many times in a row. Right now each call starts by constructing at least one `SimpleDateFormat`. That constructor is not cheap: it compiles the pattern, loads `DateFormatSymbols` and builds its own `Calendar` and `NumberFormat`.

`getDateFromMillis` does the most pointless work. It builds a formatter for "yyyy-MM-dd 'T'HH:mm:ss.SSSZ" and never uses it. It then sets a `Calendar` to the given millis, reads the same millis back and copies them into a fresh `Date`. The result is always `new Date(timeMillis)`, so I reduce the method to exactly that. `parseDateTime` does the same `Calendar`-then-`Date` round trip before formatting, and I drop that too. In both cases the millisecond value that comes out is the one that went in.

The real cost is the shared ISO pattern. `parseDateTime` and `parseDateTimeFromString` both build a new formatter per call. In a sort of, say, a hundred conversations, the comparator runs hundreds of times, and each run can parse two strings. That means hundreds of formatter constructions for one sort. I want one formatter per thread that is reused, held in a `ThreadLocal`. A single shared static instance is not an option, because `SimpleDateFormat` is not thread safe, and the message callbacks probably run off the main thread while sorting happens on it.

Reuse must not change results, and there are two pieces of state a fresh instance used to pick up on every call. The first is the default time zone, which a formatter captures at construction. If the user changes zone while the app is running, a cached instance would keep the old one. A parse of a string carrying an offset may also leave the parsed zone on the formatter's calendar on some runtimes. So before every use I call `setTimeZone(TimeZone.getDefault())`. That clones one `TimeZone` per call, which costs far less than a whole formatter. The second is the default locale, which decides symbols and possibly digits. I store the locale the cached instance was built under and rebuild whenever `Locale.getDefault()` no longer equals it. With both checks in place, every call behaves as a freshly built formatter would.

`parseDateTimeForHeader` is simpler. It builds both "M/dd/yy hh:mm a" and "hh:mm a" up front, then uses only one depending on whether the message falls on today's local date. I create only the one the branch needs, and I format a `Date` built straight from the scaled timestamp instead of going through `Calendar.getInstance()`. The "Today" check with `LocalDate.now()` and `ZoneId.systemDefault()` stays as it is. So does the division by `Message.TIMESTAMP_DIVIDER`, which the adapter relies on because it passes the raw `sentAt`. I don't cache these two formatters. One instance per row bind is fine, and the per-thread cache is worth its bookkeeping only for the pattern used inside the sort.

Some edge cases need care. Unparseable input to `parseDateTimeFromString` still throws `ParseException`, prints the stack trace and returns `new Date()`. A reused instance is left in a usable state after a failed parse, because the next parse resets its fields. A null string still ends in the same exception from `parse` as before, since the formatter call is unchanged. The comment about the shared pattern stays true, now more literally, because both methods read the same constant. The other formatting methods keep their own per-call formatters because nothing shows them on a tight loop. Only the imports for `Locale` and `TimeZone` need adding.

Two examples show the behaviour. With the default zone at UTC, `parseDateTime(0)` gives "1970-01-01 T00:00:00.000+0000" before and after, and feeding that string to `parseDateTimeFromString` gives a `Date` with time 0 in both versions. `getDateFromMillis(1600000000123L)` returns a `Date` whose `getTime()` is 1600000000123 in both, but without the discarded formatter and calendar. A test should cover that round trip under two different default zones in the same thread, so the cached instance is exercised after a zone switch. It should also check that a locale switch between calls gives the same output as a freshly constructed formatter, and that an unparseable string still returns roughly the current time.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
@@ -146,11 +148,32 @@
     public static long start;
 
 
+    private static final String CHAT_DATE_TIME_PATTERN = "yyyy-MM-dd 'T'HH:mm:ss.SSSZ";
+
+    // SimpleDateFormat is not thread safe, so each thread keeps its own instance, remembered
+    // together with the default locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> CHAT_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> CHAT_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat chatDateTimeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = CHAT_FORMAT.get();
+        if (format == null || !locale.equals(CHAT_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(CHAT_DATE_TIME_PATTERN);
+            CHAT_FORMAT.set(format);
+            CHAT_FORMAT_LOCALE.set(locale);
+        }
+        // A new instance would pick up the current default zone; reapplying it keeps a reused
+        // instance in step with zone changes and undoes any zone left behind by a parse.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static Date parseDateTimeFromString(String dateTimeMillis) {
         Date dateToBeReturned = null;
         // The pattern expects a space before a literal T and a numeric zone offset after the
         // milliseconds; input that fails to parse yields the current time instead of null.
-        SimpleDateFormat formatAfter = new SimpleDateFormat("yyyy-MM-dd 'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat formatAfter = chatDateTimeFormat();
         try {
             dateToBeReturned = formatAfter.parse(dateTimeMillis);
         } catch (ParseException e) {
@@ -164,24 +187,12 @@
     public static String parseDateTime(long timeinMillis) {
         // Uses the same pattern as parseDateTimeFromString, so its output parses back to the same
         // millisecond.
-        SimpleDateFormat formatAfter = new SimpleDateFormat("yyyy-MM-dd 'T'HH:mm:ss.SSSZ");
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeinMillis);
-        Date d = new Date();
-        d.setTime(mCalendar.getTimeInMillis());
-
-        return formatAfter.format(d.getTime());
+        return chatDateTimeFormat().format(new Date(timeinMillis));
     }
 
 
     public static Date getDateFromMillis(long timeMillis) {
-        SimpleDateFormat formatAfter = new SimpleDateFormat("yyyy-MM-dd 'T'HH:mm:ss.SSSZ");
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeMillis);
-        Date d = new Date();
-        d.setTime(mCalendar.getTimeInMillis());
-
-        return d;
+        return new Date(timeMillis);
     }
 
 
@@ -222,20 +233,17 @@
     }
 
     static public String parseDateTimeForHeader(long timeInMillis) {
-        SimpleDateFormat formatAfter = new SimpleDateFormat("M/dd/yy hh:mm a");
-        SimpleDateFormat formatAfter2 = new SimpleDateFormat("hh:mm a");
-
         // the incoming value is scaled down by 10000 to get milliseconds
         long timeStampLong = timeInMillis / Message.TIMESTAMP_DIVIDER;
-
-        Calendar mCalendarBefore = Calendar.getInstance();
-        mCalendarBefore.setTimeInMillis(timeStampLong);
+        Date date = new Date(timeStampLong);
+
         // Both sides use the system default zone, so a message reads as Today only when it falls
-        // on the current local date; otherwise the full date and time is shown.
+        // on the current local date; otherwise the full date and time is shown. Only the format
+        // the branch needs is built.
         if (LocalDate.now().equals(Instant.ofEpochMilli(timeStampLong).atZone(ZoneId.systemDefault()).toLocalDate()))
-            return "Today, " + formatAfter2.format(mCalendarBefore.getTime());
+            return "Today, " + new SimpleDateFormat("hh:mm a").format(date);
         else
-            return formatAfter.format(mCalendarBefore.getTime());
+            return new SimpleDateFormat("M/dd/yy hh:mm a").format(date);
     }
 
     public static long trimTime(long timeinMillis) {
